The screen that lets the user pick one of two images sends its info request and handles the response in two hand-copied blocks, one nested inside the other's error handler. Any change to parsing or to the image checks has to be made twice, and the copies have already drifted: only the retry logs a parse failure. I want a single request path that is still retried once, with the network toast only after the final failure, and a single way of handling the response, so both attempts always behave the same.

Today `onCreate` builds the grid, reads the `ListBean.UsersBean` from the "bean" extra and fires `EasyHttp.get("api/get_info")` with the uid, the Bearer header built from `MyApplication.mUserBean.getAccess_token()` and `timeStamp(true)`. The first callback's `onError` does not report anything. Instead it builds the same request a second time, with the same params and headers, inside a second anonymous `SimpleCallBack`. Only that inner `onError` shows "获取图片失败，请检查网络连接" and hides `tvConfirm`.

Both `onSuccess` bodies contain the same sequence. They parse with Gson into `userBean`, take `getUser()`, read `getImage1()` and `getImage2()`, and log them. An empty or null first image hides the button. Otherwise both strings go into `list`, `adapter.setNewData(list)` runs, and a missing result image shows the wait toast and hides the button. The two copies are about forty lines each and differ in one detail: the inner catch calls `Log.e("hao", e.toString())`, the outer catch only hides the button. That is exactly the kind of drift duplication produces. The next person who adjusts the image checks will very likely touch one copy and forget the other.

The cause is structural. The retry is written as a literal second copy of the request instead of calling the request again, and the response handling is written inline in each callback instead of once. Since `adapter` and `bean` are locals captured by the anonymous classes, nothing outside `onCreate` can reach them, so the code could not easily be split apart.

My plan is to promote `adapter` and `bean` to fields, with `adapter` assigned in `onCreate` and `bean` read from the intent there as before. The request then moves into one private method that takes the attempt number. Its `onError` calls the same method again with the next number while the attempt is below a small constant `MAX_ATTEMPTS`, set to 2. Only at the last attempt does it show the network toast and hide the button. Its `onSuccess` hands the raw string to a second private method that holds the single copy of the parsing and image checks.

I considered keeping the nesting and only extracting the success body, which would already remove most of the duplication. But the request builder itself, with URL, uid param, header and timestamp, would still exist twice. A change to the endpoint or header would again need two edits. A recursive call with an attempt counter removes that too. It also keeps the retry count in one visible place instead of encoding it as nesting depth.

I also looked at whether the retry should use whatever retry facility the HTTP library offers. I would rather not rely on a builder option the file does not use today, because its semantics for this error type would first have to be checked. A plain re-call of the method reproduces today's behaviour exactly. With `MAX_ATTEMPTS` at 2 it sends at most two requests, which matches the current one request plus one retry.

The access token is still read freshly on each attempt. Today the inner request evaluates `MyApplication.mUserBean.getAccess_token()` again when the retry fires, and since the recursive call rebuilds the header each time, that stays true. The uid likewise comes from `bean` on each attempt, now the field instead of the captured local. The field is assigned before the first call, so the value is the same.

The single response method keeps the stricter of the two catch blocks: it logs the exception under the "hao" tag and hides the button. This is the one observable difference. A malformed response on the first attempt now produces a log line where it previously produced none. The button visibility, the toasts and their texts are unchanged. I consider that intended, because it is the unification the task asks for, and nothing reads that log.

Example one: the first attempt succeeds with a user whose first image is "a.jpg", second is "b.jpg" and result image is empty. Today the outer `onSuccess` adds both strings to `list`, calls `setNewData`, shows "图片在上传处理中，请稍等几分钟再选择" and hides `tvConfirm`. Under the new lines the response method does exactly the same: two items in the grid, the same toast, the button gone, and `userBean` non-null but unreachable because the button is hidden.

Example two: the first attempt fails and the second returns a body that is not valid JSON. Today the outer `onError` issues the inner request, Gson throws inside the inner `onSuccess`, the exception is logged and the button hidden. Under the new lines `onError` sees attempt 1, which is below 2, and calls the request method with attempt 2. That attempt's `onSuccess` passes the body to the response method, which throws, logs and hides the button. The outcome is identical. If both attempts fail, the second `onError` sees attempt 2, which is not below 2, and shows the network toast and hides the button, as today. No third request is sent.

For edge cases: an empty `img1` still hides the button without touching `list`, and a null `getUser()` still throws inside the try and ends in the catch. The list is only appended from one place now, after a successful parse. Since a success always ends the chain, there is no way for both attempts to append. That was also true before, because the inner request only existed on the error path.

Some comments become false and need mending. The header comment says "either success handler parses the JSON", and there will now be one response handler. The comment on `list` says "the success handlers append to it". The comment above the adapter construction says items appear only after `setNewData` runs "in a success handler". The comment "on failure the request is retried once" moves onto the request method, phrased in terms of the attempt limit. The comment about the confirm button being hidden when the request fails twice stays true with `MAX_ATTEMPTS` at 2.

A test for this should stub the endpoint. It should pin down four things: a first-attempt success fills the grid with two items and leaves the button visible when the result image is present; a single failure followed by success gives the same state as a direct success; two failures show the network toast, hide the button and send exactly two requests; and an unparsable body hides the button on either attempt. The click listener, the EventBus post of `userBean` and `finish()` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's info for the uid passed in the "bean" extra and shows that user's two images
  * in a two-column grid; the confirm button posts the parsed UserBean on the EventBus and closes
- * the screen. Each request carries the application's access token as a Bearer header, and either
- * success handler parses the JSON with Gson into the userBean field, which the click listener
+ * the screen. Each request carries the application's access token as a Bearer header, and the
+ * single response handler parses the JSON with Gson into the userBean field, which the click listener
  * later reads. The confirm button is hidden when the request fails twice, when parsing throws,
  * when the first image is empty, or when the result image is missing.
  */
@@ -36,7 +36,7 @@
     private TextView tvConfirm;
     /**
      * Image strings shown by the grid; the adapter receives this same instance in onCreate and the
-     * success handlers append to it, so it must exist before onCreate runs.
+     * response handler appends to it, so it must exist before onCreate runs.
      */
     private List<String> list;
     /**
@@ -44,6 +44,12 @@
      * where the confirm button ends up hidden.
      */
     private UserBean userBean;
+    /** Total number of info requests sent before the network failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Grid adapter built in onCreate; the response handler pushes the list into it. */
+    private SelectPicAdapter adapter;
+    /** The user picked on the previous screen; its uid selects whose info is requested. */
+    private ListBean.UsersBean bean;
 
 
 
@@ -67,9 +73,9 @@
         tvConfirm = findViewById(R.id.tv1);
         // With two spans, the two images added on success fill a single row side by side.
         rv.setLayoutManager(new GridLayoutManager(SelectPicActivity.this,2));
-        // Starts with the empty list; items appear only after setNewData runs in a success
+        // Starts with the empty list; items appear only after setNewData runs in the response
         // handler.
-        SelectPicAdapter adapter = new SelectPicAdapter(R.layout.item_slelect_pic, list);
+        adapter = new SelectPicAdapter(R.layout.item_slelect_pic, list);
         rv.setAdapter(adapter);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -84,110 +90,70 @@
         });
         // Expects a Serializable ListBean.UsersBean under "bean"; its uid selects whose info is
         // requested.
-        ListBean.UsersBean bean = (ListBean.UsersBean) getIntent().getSerializableExtra("bean");
-        // on failure the request is retried once
+        bean = (ListBean.UsersBean) getIntent().getSerializableExtra("bean");
+        loadInfo(1);
+    }
+
+    /**
+     * Requests the info for bean's uid. A failed attempt is repeated until MAX_ATTEMPTS requests
+     * have been sent; only a failure of the last one shows the network toast and hides the button.
+     */
+    private void loadInfo(final int attempt) {
         EasyHttp.get("api/get_info")
                 .params("uid",""+bean.getUid())
                 .headers("Authorization", "Bearer " + MyApplication.mUserBean.getAccess_token())
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    // Repeats the identical request once; only a failure of this second request
-                    // shows the network toast.
                     @Override
                     public void onError(ApiException e) {
-
-                        EasyHttp.get("api/get_info")
-                                .params("uid",""+bean.getUid())
-                                .headers("Authorization", "Bearer " + MyApplication.mUserBean.getAccess_token())
-                                .timeStamp(true)
-                                .execute(new SimpleCallBack<String>() {
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        Toast.makeText(SelectPicActivity.this, "获取图片失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-                                        tvConfirm.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // Same parsing as the first request's success path, except
-                                        // that exceptions are also logged here.
-                                        try {
-                                            Gson gson = new Gson();
-                                            userBean = gson.fromJson(response, UserBean.class);
-                                            UserBean.UserDataBean data = userBean.getUser();
-                                            String img1 = data.getImage1();
-                                            String img2 = data.getImage2();
-                                            Log.e("hao",img1+"---"+img2);
-                                            // A null or empty first image means there is nothing
-                                            // to pick: no items are added and the button is
-                                            // hidden.
-                                            if(img1==null||"".equals(img1)){
-                                                tvConfirm.setVisibility(View.GONE);
-                                            }else{
-                                                // Both images are added together, so a successful
-                                                // response always yields a two-item grid.
-                                                list.add(img1);
-                                                list.add(img2);
-                                                adapter.setNewData(list);
-                                                String resultImage = data.getResult_image();
-                                                // Images are still shown but cannot be confirmed
-                                                // until the result image exists; the toast asks the
-                                                // user to wait and choose later.
-                                                if(resultImage==null||"".equals(resultImage)){
-                                                    Toast.makeText(SelectPicActivity.this, "图片在上传处理中，请稍等几分钟再选择", Toast.LENGTH_SHORT).show();
-                                                    tvConfirm.setVisibility(View.GONE);
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            // Reached when the JSON cannot be parsed or getUser
-                                            // returns null.
-                                            Log.e("hao",e.toString());
-                                            tvConfirm.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                });
+                        if (attempt < MAX_ATTEMPTS) {
+                            loadInfo(attempt + 1);
+                            return;
+                        }
+                        Toast.makeText(SelectPicActivity.this, "获取图片失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        tvConfirm.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // A null or empty first image hides the button without adding items;
-                        // otherwise both images go into the grid and a missing result image shows
-                        // the wait toast and hides the button.
-                        try {
-                            Gson gson = new Gson();
-                            userBean = gson.fromJson(response, UserBean.class);
-                           UserBean.UserDataBean data = userBean.getUser();
-                            String img1 = data.getImage1();
-                            String img2 = data.getImage2();
-                            Log.e("hao",img1+"---"+img2);
-                            if(img1==null||"".equals(img1)){
-                                tvConfirm.setVisibility(View.GONE);
-                            }else{
-                                list.add(img1);
-                                list.add(img2);
-                                adapter.setNewData(list);
-                                String resultImage = data.getResult_image();
-                                if(resultImage==null||"".equals(resultImage)){
-                                    Toast.makeText(SelectPicActivity.this, "图片在上传处理中，请稍等几分钟再选择", Toast.LENGTH_SHORT).show();
-                                    tvConfirm.setVisibility(View.GONE);
-                                }
-                            }
-
-
-
-                        } catch (Exception e) {
-                            // Any parse failure, including a response without a user object,
-                            // simply hides the button.
-                            tvConfirm.setVisibility(View.GONE);
-                        }
-
+                        showInfo(response);
                     }
                 });
+    }
 
-
-
-
+    /**
+     * Parses a successful response into userBean. A null or empty first image hides the button
+     * without adding items; otherwise both images go into the grid and a missing result image
+     * shows the wait toast and hides the button.
+     */
+    private void showInfo(String response) {
+        try {
+            Gson gson = new Gson();
+            userBean = gson.fromJson(response, UserBean.class);
+            UserBean.UserDataBean data = userBean.getUser();
+            String img1 = data.getImage1();
+            String img2 = data.getImage2();
+            Log.e("hao",img1+"---"+img2);
+            if(img1==null||"".equals(img1)){
+                tvConfirm.setVisibility(View.GONE);
+            }else{
+                // Both images are added together, so a successful response always yields a
+                // two-item grid.
+                list.add(img1);
+                list.add(img2);
+                adapter.setNewData(list);
+                String resultImage = data.getResult_image();
+                // Images are still shown but cannot be confirmed until the result image exists;
+                // the toast asks the user to wait and choose later.
+                if(resultImage==null||"".equals(resultImage)){
+                    Toast.makeText(SelectPicActivity.this, "图片在上传处理中，请稍等几分钟再选择", Toast.LENGTH_SHORT).show();
+                    tvConfirm.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            // Reached when the JSON cannot be parsed or getUser returns null.
+            Log.e("hao",e.toString());
+            tvConfirm.setVisibility(View.GONE);
+        }
     }
 }
